The scaffold hands its padding to the content slot and leaves the rest to the caller. Each screen has to apply that padding itself and mark the insets as consumed. If it skips the second step, a nested scaffold or keyboard padding counts the same insets twice and leaves a blank band. Offer a scaffold whose body is already kept clear of the bars, with those insets used up. The existing entry point must stay as it is for its current callers.

Today the content slot is wired as `content = { padding -> content(padding) }`. The wrapper passes the Scaffold's `PaddingValues` on and does nothing else with them. A body that ignores the value draws under the top bar. A body that applies it with a plain `padding` modifier is placed correctly, but Compose does not know that the insets behind that padding have been dealt with. Any inset-aware child, such as an inner scaffold or a field that uses `imePadding`, then adds them again.

Take a top bar 88dp tall that includes a 24dp status bar. With the present lines, a body that only applies the padding starts at 88dp, and an inner bar that pads for the status bar adds another 24dp, so its content begins at 112dp. With the new function, the 88dp are applied and also consumed. The child's remaining top inset is 24dp minus 88dp, clamped to zero, so its content begins at 88dp. The bottom edge behaves the same way. With no bottom bar, a 48dp navigation inset and a 300dp keyboard inset, `imePadding` inside the body brings the total to 348dp today. After consumption it adds only the missing 252dp, which gives 300dp.

The obvious alternative is a Boolean parameter on `scaffold`. I reject it because the doc comment describes the function as Java calls it, with a fixed argument order that ends in composer, changed and defaults. Another parameter, even one with a default value, changes the compiled signature and the meaning of the defaults mask, so existing compiled calls would no longer match. Consuming the insets inside `scaffold` itself is no better, because bodies that already handle the padding would see different insets. A separate function, `paddedScaffold`, leaves the present entry point and its results alone.

`paddedScaffold` takes the same options with the same types and delegates to `scaffold`, so null slots, packed colours and the int FAB position are still interpreted in one place. Its `content` takes no `PaddingValues`, because a body that received them could easily apply them a second time. The slot still returns `Any?`, like the others. The body sits in a `Box` that uses `padding` and then `consumeWindowInsets` with the same value. I do not add `fillMaxSize`, so a small body stays small and is still placed at the top start.

Two limits are worth knowing. A list that should scroll behind a translucent bar needs the raw values for its content padding, so it should keep using `scaffold`. I add a sentence to that function's comment so that the choice is clear. Consumption also reaches only children that use inset-aware modifiers or components. Code that reads the system bar insets directly and turns them into padding by hand still gets the full amount. `consumeWindowInsets` is probably still marked experimental in some versions of the layout library, so the function opts in to `ExperimentalLayoutApi`.

A UI test should give the outer scaffold a top bar of known height and fixed `contentWindowInsets`, then check that the body starts exactly below the bar. A second case should place a child with `windowInsetsPadding` for the same insets in the body and check that it gains no extra offset. A third should run `scaffold` with the same arguments and confirm that its content still receives the unconsumed padding.

@@ -2,8 +2,12 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,7 +22,8 @@
  * snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, insets, content,
  * composer, changed, defaults). Colours travel as packed longs (Color.value), the FAB position as
  * the int FabPosition holds; a null argument stands for the Scaffold's own default. The slots are
- * typed as the code's composable lambdas are (ComposableLambda, whose result is Any?).
+ * typed as the code's composable lambdas are (ComposableLambda, whose result is Any?). The padding
+ * is handed to the content, which has to apply it; [paddedScaffold] applies it for the content.
  */
 @Composable
 @JvmName("a")
@@ -48,6 +53,41 @@
     )
 }
 
+/**
+ * [scaffold] with its padding already applied around the content and consumed there, so that a
+ * nested Scaffold or an inset modifier does not add the same insets again. The other arguments
+ * and their defaults are those of [scaffold].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun paddedScaffold(
+    modifier: Modifier? = null,
+    topBar: (@Composable () -> Any?)? = null,
+    bottomBar: (@Composable () -> Any?)? = null,
+    snackbarHost: (@Composable () -> Any?)? = null,
+    floatingActionButton: (@Composable () -> Any?)? = null,
+    floatingActionButtonPosition: Int = FabPosition.End.hashCode(),
+    containerColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
+    contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong(),
+    contentWindowInsets: WindowInsets? = null,
+    content: @Composable () -> Any?,
+) {
+    scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        contentWindowInsets = contentWindowInsets,
+        content = { padding ->
+            Box(Modifier.padding(padding).consumeWindowInsets(padding)) { content() }
+        },
+    )
+}
+
 /** The FabPosition whose int is [value] (FabPosition's hash is its int); End when none is. */
 private fun fabPosition(value: Int): FabPosition =
     listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)
